When an import list comes back with nothing in it, the import screen cannot tell whether there is nothing to import at all or the user has simply scrolled past the last full page. Both look like an ordinary empty page, so no sensible "nothing here" message is possible. Let the screen observe when the first page of tests or folders is empty, and whether that request carried search text, because the two cases need different wording. The signal should clear whenever a new fetch starts. A failed request must not count as empty. The existing list streams should behave as they do now.

Each fetch posts Resource.loading() on its own stream, sends one request with PAGE_SIZE and pageOffset, and hands the response to onTestListLoaded or onFolderListLoaded. Those handlers probably post whatever list arrives as a success. The streams carry a Resource of ArrayList<TestFolderListItem> and nothing else, so an observer receives a list without the offset it was requested at. An empty list therefore has two possible meanings, and the observer cannot separate them.

Both meanings occur easily. PAGE_SIZE is 20, and a full page moves the offset forward by that amount. If a folder holds exactly 20 tests, the first request returns all of them and the next one, at offset 20, returns an empty list. That empty list only marks the end of the data. If the folder holds no tests, the request at offset 0 returns the same empty list, and this time the user should be told so. The deciding fact is the offset of the request, which only this class knows.

I could let the fragment count the items it has shown, but that would duplicate paging state that is already kept here. I could also add a field to Resource, but that type probably serves other screens that have no paging. A small separate stream keeps the two list streams as they are and leaves their observers alone. The fragment calls either fetchTestList or fetchFolderList depending on the build type, and both paths already share pageOffset and searchQuery, so one stream for both is enough.

A plain Boolean would say that the page is empty but not why. A message such as "no matches" is wrong when the user has not searched, and "this folder is empty" is wrong when they have. I therefore publish an EmptyResult with two values, SEARCH and FOLDER, and null when there is nothing to report. A null or empty query counts as FOLDER. A query consisting only of spaces counts as SEARCH, because it is still sent to the server as it stands.

The offset and the query have to be the ones that were sent, not the ones held when the response arrives. Suppose a request at offset 20 is in flight and the user pulls to refresh. The reset sets pageOffset to 0. If the older response then arrives empty, a check against pageOffset would take it for an empty first page. So each fetch copies pageOffset and searchQuery into local values after the reset, uses them to build the request, and passes them on with the response. The arguments sent to DataManager have the same values as today.

The signal has to clear at the right moments too. Both fetches set it to null right after posting the loading state, so an old message does not stay under the loader. The failure handlers need no change, because a failed request simply leaves the null in place. A response whose testFolderList is null also leaves it alone, since a missing list does not prove that the folder is empty.

For a response at offset 0 that has a list, I assign the value every time instead of only when the list is empty. Two resets can overlap: the first may come back empty and publish SEARCH, and the second may then bring 7 items. If only empty pages wrote to the stream, SEARCH would remain next to a list with items. Assigning null for the non-empty page removes it. If the responses arrive in the opposite order, the older empty one has the last word, but the list stream probably has the same weakness already. Cancelling superseded requests is a separate matter.

Take searchQuery "algebra" and a reset whose response holds an empty list. Today the observer gets the loading state and then, presumably, a success with an empty list. With the change, emptyResultLiveData also goes to null and then to SEARCH. With searchQuery null it ends at FOLDER. When a first page of 20 items is followed by an empty page at offset 20, the value is null throughout.

The new value is published after the loaded handler has run, so an observer sees the list before the verdict on it. LiveData also delivers its latest value to a new observer, so a fragment whose view is recreated can show the message again without another request. The class comment needs a sentence about the third stream, and the comment on fetchTestList should explain why the offset and query are copied.

Tests should run the same cases through both fetch methods: an empty first page with and without a query, an empty page at offset 20, a null list, and a failure after an earlier empty result. One more should hold back a response for offset 20, issue a reset, and then release the old response as empty. The value must stay null until the reset's own response arrives.

@@ -4,7 +4,8 @@
  * share the page offset, parentFolderId, searchQuery and the loading and hasMore flags that the
  * fragment reads to decide when to request more. A reset call zeroes the offset before the request
  * is built, and each full page moves the offset forward by PAGE_SIZE. Subscriptions are added to
- * the injected CompositeDisposable.
+ * the injected CompositeDisposable. A third stream, shared by both fetch paths, tells the fragment
+ * when a first page came back empty and whether that request carried a search query.
  */
 package app.freetest.importer
 
@@ -31,6 +32,15 @@
     application: Application
 ) : ViewModel(), BaseView by baseDelegate {
 
+    /**
+     * Why a first page had no items. SEARCH means the request carried a search query, FOLDER means
+     * it did not.
+     */
+    enum class EmptyResult {
+        FOLDER,
+        SEARCH
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
@@ -54,6 +64,13 @@
     val folderListLiveData get() = folderListData as LiveData<Resource<ArrayList<TestFolderListItem>>>
     val testListLiveData get() = testListData as LiveData<Resource<ArrayList<TestFolderListItem>>>
 
+    private val emptyResultData = MutableLiveData<EmptyResult?>()
+
+    /**
+     * Null while a fetch is running, after a failure and whenever the first page had items.
+     */
+    val emptyResultLiveData get() = emptyResultData as LiveData<EmptyResult?>
+
     init {
         // Registers this view model with the delegate that supplies the BaseView methods such as
         // onError.
@@ -66,33 +83,60 @@
     }
 
     /**
+     * Only a page requested at offset 0 can show that there is nothing to import. An empty page at
+     * a later offset just ends the list, and a null list changes nothing.
+     */
+    private fun publishEmptyResult(responseModel: FreeTestResponseModel, offset: Int, query: String?) {
+        val items = responseModel.responseData?.testFolderList ?: return
+        if (offset != 0) return
+        emptyResultData.value = when {
+            items.isNotEmpty() -> null
+            query.isNullOrEmpty() -> EmptyResult.FOLDER
+            else -> EmptyResult.SEARCH
+        }
+    }
+
+    /**
      * LOADING is posted and loading is set before the request. Reset runs before the call is
-     * built, so a reset request always asks for offset 0.
+     * built, so a reset request always asks for offset 0. The offset and query are copied so that
+     * the empty result describes the request that was sent, even if either has changed since.
      */
     fun fetchTestList(reset: Boolean) {
         testListData.value = Resource.loading()
+        emptyResultData.value = null
         loading = true
         if (reset) resetPagination()
+        val offset = pageOffset
+        val query = searchQuery
         disposables.add(
             dataManager.getToken().let {
-                dataManager.getImportDiyBatchTests(it, parentFolderId.orEmpty(), PAGE_SIZE, pageOffset, searchQuery, 1)
+                dataManager.getImportDiyBatchTests(it, parentFolderId.orEmpty(), PAGE_SIZE, offset, query, 1)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(::onTestListLoaded, ::onTestListFailed)
+                    .subscribe({ response ->
+                        onTestListLoaded(response)
+                        publishEmptyResult(response, offset, query)
+                    }, ::onTestListFailed)
             }
         )
     }
 
     fun fetchFolderList(reset: Boolean) {
         folderListData.value = Resource.loading()
+        emptyResultData.value = null
         loading = true
         if (reset) resetPagination()
+        val offset = pageOffset
+        val query = searchQuery
         disposables.add(
             dataManager.getToken().let {
-                dataManager.getImportTestList(it, parentFolderId.orEmpty(), PAGE_SIZE, pageOffset, searchQuery)
+                dataManager.getImportTestList(it, parentFolderId.orEmpty(), PAGE_SIZE, offset, query)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(::onFolderListLoaded, ::onFolderListFailed)
+                    .subscribe({ response ->
+                        onFolderListLoaded(response)
+                        publishEmptyResult(response, offset, query)
+                    }, ::onFolderListFailed)
             }
         )
     }
